WidgetActionType gives each constant a numeric code, but nothing turns a stored code back into its constant. Callers holding only the number cannot recover the action type. Add a way to look a constant up by its code, with a clear result when nothing matches.

Each of the fourteen constants is built with an index from 0 to 13, and the constructor stores `code = i * 1293518187`. Int overflow wraps the product, so the field rarely equals the index. SPELL, built with 3, holds 3880554561 wrapped to -414412735. The class has no list of its constants and no reverse mapping. Code that holds a code value would have to compare it against all fourteen static fields by hand.

Dividing the code by the multiplier does not undo it. For SPELL, -414412735 / 1293518187 is 0 in int arithmetic, which points at NONE. A scan over the constants, comparing `code` fields directly, is always correct. It is also cheap with fourteen entries. So I keep an array of all constants in index order and search it. When nothing matches, the lookup returns null rather than throwing. That fits how this class already treats "nothing to show": the builder result is null-checked before an entry is added. A bad code then costs a null check, not a caught exception.

The multiplier is odd, so multiplying by it modulo 2^32 is one-to-one. No two constants share a code, and the first match is the only match. The array must be filled after CLOSE is created in the static block. Filling it earlier would leave nulls in it and make the scan throw. I fill it on the line right after CLOSE and list the constants in declaration order, so position equals the constructor index. Nothing in addMenuEntries or its caller changes; the new lookup is purely additive.

With the new lookup, `forCode(0)` returns NONE, `forCode(1293518187)` returns WALK, and `forCode(-414412735)` returns SPELL. A value matching no constant's code returns null. A test should check that every constant in the array round-trips through `forCode(c.code)` to itself. It should also check that the array has fourteen entries in declaration order, and that an unused code gives null.

@@ -24,6 +24,11 @@
 	static final WidgetActionType SELECT;
 	static final WidgetActionType CANCEL;
 	static final WidgetActionType CLOSE;
+	/**
+	 * All constants in declaration order, so that a constant's position equals the index passed
+	 * to its constructor.
+	 */
+	static final WidgetActionType[] VALUES;
 	/**
 	 * Holds the constructor's index multiplied by a fixed constant, with int overflow wrapping,
 	 * rather than the plain index.
@@ -48,6 +53,20 @@
 		SELECT = new WidgetActionType(11);
 		CANCEL = new WidgetActionType(12);
 		CLOSE = new WidgetActionType(13);
+		VALUES = new WidgetActionType[] { NONE, WALK, TALK, SPELL, USE, EQUIP, DROP, EXAMINE, TAKE, CAST, DROP_ALL, SELECT, CANCEL, CLOSE };
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when none does. The code
+	 * cannot be divided back into the index because the multiplication wraps.
+	 */
+	static WidgetActionType forCode(int code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].code == code) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	WidgetActionType(int i) {
